The star rating on each promoted-app card is re-rolled every time the card is bound. Scrolling a card back into view, or refreshing the list, can show the same app with a different rating, which looks broken. Each app should keep one rating for as long as the adapter lives, including across list refreshes. The range and one-decimal format stay the same.

Today onBindViewHolder builds the rating inline. It computes d as 4.3f plus Math.random() times 0.79f, turns d into a string and keeps the first three characters, then sets that on holder.textrate. Nothing is remembered between calls. Binding happens whenever RecyclerView needs a card's contents: when it scrolls back into view, and when notifyDataSetChanged runs after resetAppList. Each of those binds draws a new random number. So the same app can read "4.6" on one bind and "4.9" on the next, with nothing in the data having changed.

I want the draw to happen once per app and be reused after that. Storing the value in the ViewHolder would not work, because holders get rebound and would drift the same way. Keying the stored value by adapter position would break after resetAppList, since a position may then hold a different app. The activity builds the adapter with a copy of its list and then calls resetAppList with the original list. The apps behind each position are probably the same in that flow, but nothing guarantees it in general.

So I key by the app itself, using getAppUrl(), which is the same value the click handler already treats as the app's identity. A HashMap from URL to rating string is created with the adapter, and a small helper returns the stored string or draws and stores a new one. This needs a java.util.HashMap import next to the existing ArrayList import. I keep the exact same arithmetic and the substring(0, 3) cut inside the helper, so the distribution and formatting do not change. Values still run from "4.3" to "5.0", and 4.47 still shows as "4.4". The existing comment about the range moves into the helper, with its last sentence rewritten: a value is now picked once per app, not on every bind. The new field gets its own comment explaining why it exists.

As an example, suppose an app is first bound and the draw lands at about 4.62, so the card shows "4.6". Under the present lines, a later rebind can draw about 4.91 and show "4.9". Under the new lines, the second bind finds "4.6" in the map and shows it again, with no new draw. After resetAppList with a list holding the same apps, every card keeps its earlier rating. A truly new app gets a fresh draw the first time it is bound.

There are some edge cases. Two entries with the same URL share one rating, which seems right because they are the same app. HashMap accepts a null key, so apps without a URL would probably all share one rating rather than fail. The map is never cleared. Its size is bounded by the number of distinct apps shown, which is small. A test should bind the same position twice and check that textrate holds the same text both times. It should also call resetAppList with equal apps and check the ratings survive, and check that every rating is one of "4.3" through "5.0".

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import live.video.call.chat.callvoicechanger.R;
 import live.video.call.chat.callvoicechanger.splashexit.modal.AppList;
@@ -51,19 +52,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Ratings already shown, keyed by app URL, so a card keeps the same value when it is bound
+     * again after scrolling or after resetAppList.
+     */
+    private final HashMap<String, String> ratings = new HashMap<>();
+
+    private String getRating(AppList app) {
+        String key = app.getAppUrl();
+        String rating = ratings.get(key);
+        if (rating == null) {
+            // The value lies between about 4.3 and 5.09, and the first three characters keep one
+            // decimal without rounding: 4.47 shows as "4.4". It is picked once per app.
+            double d = 4.3f + Math.random() * 0.79f;
+            rating = String.valueOf(d).substring(0, 3);
+            ratings.put(key, rating);
+        }
+        return rating;
+    }
+
     @Override
     public void onBindViewHolder(AppListAdapterThirdSplash.ViewHolder holder, int position) {
         AppList app1 = appLists.get(position);
         holder.txtAppName.setText(app1.getAppName());
 
-        // The value lies between about 4.3 and 5.09, and the first three characters keep one
-        // decimal without rounding: 4.47 shows as "4.4". A fresh value is picked each time a card
-        // is bound.
-        double d = 4.3f + Math.random() * 0.79f;
-        String s = String.valueOf(d);
-
-        s = s.substring(0, 3);
-        holder.textrate.setText(s);
+        holder.textrate.setText(getRating(app1));
         Glide.with(context)
                 .load(appLists.get(position).getAppImage()).
                 apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
